A PARC file trace records the total, failed and processed rapid-packet counts, but nothing can tell whether they agree. Every consumer that wants to know if the counts add up, or what share of the packets failed, has to do the arithmetic itself. Done naively in int, that arithmetic can wrap on extreme values, and it can divide by zero when the total is 0. The trace itself should answer these questions consistently: how many packets are unaccounted for, whether the counts are consistent, and the failed and processed fractions. Stored values and the existing getters and setters must stay exactly as they are.

The class stores six fields as given and says so plainly in its class comment: "Nothing checks that the failed and processed counts add up to nTotalRapid." The setters for nTotalRapid, nFailedRapid and nProcessedRapid are plain assignments. fillWithRandomValues draws the three counts independently over the full int range, so random traces are almost never consistent. That is fine for round-trip tests, but it means the class gives no help at all with the one relation its data obviously implies.

What users of a trace like this actually want is the bookkeeping. Did every rapid packet written for this PARC file end up either failed or processed? How many slipped through? What fraction failed? Today each caller has to compute nTotalRapid - nFailedRapid - nProcessedRapid themselves. Written the obvious way in int, that expression overflows. With nTotalRapid = Integer.MAX_VALUE and both other counts at -1, int arithmetic wraps to Integer.MIN_VALUE + 1. In long arithmetic the answer is 2147483649. The random filler produces exactly these kinds of extremes, so a test built on it would hit the wrap.

I want to add derived queries and leave the stored state alone. Validating in the setters or constructors is ruled out by the task. Callers rely on values passing through unchecked: the copy constructor's comment promises that, and the no-arg constructor leaves zeros. Changing fillWithRandomValues to produce consistent counts would also change what existing tests get, so it stays as it is. Only its comment gains a note that the new consistency check will usually report false for random traces.

The naming needs care. This class extends DiacTraceImpl and belongs to a data-model family. Such classes are probably introspected by bean-style getter and setter names for persistence or display. A new getNUnaccountedRapid or isConsistent could be picked up as an extra property and change a stored or printed format. So I name the methods countUnaccountedRapid, hasConsistentRapidCounts, failedRapidFraction and processedRapidFraction. None of these starts with get, set or is. I also leave toString alone, so its text stays the same.

countUnaccountedRapid returns a long and casts nTotalRapid to long before subtracting, so it can never wrap. Its sign carries meaning. Zero means the counts add up. A positive value means some packets were neither failed nor processed. A negative value means failed plus processed exceeds the total, which points to double counting. hasConsistentRapidCounts requires all three counts to be non-negative and the unaccounted count to be exactly zero. Negative counts are meaningless for packet tallies, and a triple like total 0, failed -5, processed 5 sums correctly but should not count as consistent.

The two fractions divide the relevant count by nTotalRapid in double arithmetic. When nTotalRapid is zero or negative there is no meaningful share, so they return Double.NaN rather than throwing or returning a misleading 0. NaN also propagates visibly through any averaging a caller does. I do not clamp the result to [0, 1]. An inconsistent trace can yield a fraction above 1 or below 0, and hiding that would defeat the purpose of having hasConsistentRapidCounts next to it.

Here is a worked example. With nTotalRapid 10, nFailedRapid 3 and nProcessedRapid 7, countUnaccountedRapid gives 0, hasConsistentRapidCounts gives true, failedRapidFraction gives 0.3 and processedRapidFraction gives 0.7. Change processed to 5 and the unaccounted count becomes 2 and consistency false, while the fractions become 0.3 and 0.5. For a freshly constructed trace with all zeros, the unaccounted count is 0 and the check is true, since nothing was written and nothing is missing. Both fractions are NaN there.

The class comment sentence has to be rewritten, because after this change something does check the relation, just not on assignment. I place each new method next to the setter of the field it mainly concerns. The unaccounted count goes after the total's setter, the failed fraction after the failed setter, and the consistency check and processed fraction after the processed setter. No new imports are needed, because Double and long arithmetic are built in.

A test should pin down several things: the 10/3/7 case, an under-count and an over-count giving positive and negative unaccounted values, the Integer.MAX_VALUE / -1 / -1 case returning 2147483649 and reporting inconsistent, NaN fractions for a total of 0 and for a negative total, and a default-constructed trace reporting consistent. It should also confirm that the existing getters still return exactly what was set for inconsistent inputs.

@@ -13,7 +13,9 @@
 
 /**
  * Trace of one PARC file: rapid-packet counts, bytes processed and file type. Values are stored as
- * given. Nothing checks that the failed and processed counts add up to nTotalRapid.
+ * given; setters do not enforce that the failed and processed counts add up to nTotalRapid, but
+ * callers can ask whether they do, how many packets are unaccounted for and what fraction failed
+ * or was processed.
  */
 public class ParcFileTraceImpl extends DiacTraceImpl implements ParcFileTrace, Serializable
 {
@@ -155,6 +157,16 @@
     public void setNTotalRapid(final int aNTotalRapid) {
         this.nTotalRapid = aNTotalRapid;
     }
+
+    /**
+     * Rapid packets of nTotalRapid that are neither failed nor processed, that is nTotalRapid -
+     * nFailedRapid - nProcessedRapid. Computed as a long so that extreme int values cannot wrap.
+     * Negative when failed and processed together exceed the total.
+     * @return unaccounted rapid packets
+     */
+    public long countUnaccountedRapid() {
+        return (long) this.nTotalRapid - this.nFailedRapid - this.nProcessedRapid;
+    }
     
 
     /**
@@ -176,6 +188,18 @@
     public void setNFailedRapid(final int aNFailedRapid) {
         this.nFailedRapid = aNFailedRapid;
     }
+
+    /**
+     * Fraction of nTotalRapid that failed. Not clamped, so inconsistent counts may give a value
+     * outside [0, 1].
+     * @return nFailedRapid / nTotalRapid, or NaN when nTotalRapid is not positive
+     */
+    public double failedRapidFraction() {
+        if (this.nTotalRapid <= 0) {
+            return Double.NaN;
+        }
+        return (double) this.nFailedRapid / this.nTotalRapid;
+    }
     
 
     /**
@@ -196,6 +220,28 @@
      */
     public void setNProcessedRapid(final int aNProcessedRapid) {
         this.nProcessedRapid = aNProcessedRapid;
+    }
+
+    /**
+     * Fraction of nTotalRapid that was processed successfully. Not clamped, so inconsistent
+     * counts may give a value outside [0, 1].
+     * @return nProcessedRapid / nTotalRapid, or NaN when nTotalRapid is not positive
+     */
+    public double processedRapidFraction() {
+        if (this.nTotalRapid <= 0) {
+            return Double.NaN;
+        }
+        return (double) this.nProcessedRapid / this.nTotalRapid;
+    }
+
+    /**
+     * Whether the rapid-packet counts agree: none of them is negative and the failed and
+     * processed counts add up exactly to nTotalRapid.
+     * @return true when the counts are consistent
+     */
+    public boolean hasConsistentRapidCounts() {
+        return this.nTotalRapid >= 0 && this.nFailedRapid >= 0 && this.nProcessedRapid >= 0
+                && countUnaccountedRapid() == 0L;
     }
     
 
@@ -292,7 +338,8 @@
      */
     public void fillWithRandomValues() {
         // Parent fields are filled first. The three counts are drawn independently, so they need
-        // not agree with each other and may be negative.
+        // not agree with each other and may be negative; hasConsistentRapidCounts() will then
+        // usually report false.
         super.fillWithRandomValues();
         
     	this.parcFilename = String.valueOf(ran.nextLong());
